When a spinner misbehaves, nothing in the log says why. It goes invisible when handed a null or empty list, falls back to the first item when the index is out of range, ignores clicks when it has no popup, and leaves a row unbound when an item is null, all silently. A layout that lacks a required view or attribute ends in a bare null pointer. We want a log line for each of these cases that says which spinner is affected and what is wrong. What the spinner does, including where it fails, must stay as it is.

This view absorbs quite a lot of bad input without a word. In setItemsAndSelect a null or empty list sets the view to INVISIBLE and returns. An index outside the list is replaced by 0. In onClick the whole body sits under a check that the adapter exists, so a spinner without a popup simply does nothing. In getView a null item skips the binding. Each of these is a reasonable way to keep going, but from the outside they all look like a spinner that is broken for no reason.

The second group is worse, because it ends in a crash that points at the wrong thing. The comment in initPopup says that the content layout must contain a ListView with id custom_spinner_list_view, yet a layout without it only shows up as a null pointer on setOnItemClickListener. An item layout without custom_spinner_text_view fails the same way later, on mName.setText. And setItemsAndSelect on a spinner whose content_id is absent fails on adapter.setItems, after the text has already been set. In all three the real mistake is in XML, and the stack trace never mentions it.

I use the platform Log class directly with one tag for the class. The severity follows what happens next: a warning where the spinner carries on in a degraded way, an error where the very next use of the missing object is going to fail. That split lets someone filter for errors and find only layout mistakes, while the warnings cover data and usage problems.

A tag alone is not enough, because the supervision screen fills separate spinners for year, grade and subject, and a line saying that a spinner was hidden would not tell them apart. So every message starts with the view's own resource entry name. The two layout messages for missing views also carry the entry name of the layout that was inflated, since that is the file somebody has to open and correct.

Looking up an entry name has its own traps. A view with no id reports NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, as with one assigned at runtime. Diagnostics must not introduce a new crash, so the lookup answers "(no id)" in the first case and the hexadecimal id in the second. It works from within initPopup too, because the superclass constructor has read the id before this class gets to build its popup.

Take a list of three items and index 5 on a spinner without an id. Today the else branch sets the index to 0 and the first item appears. With the new lines the condition index >= items.size() holds, the log says "spinner (no id): index 5 is outside 3 item(s), selecting the first", and the index becomes 0 as before. Index -1 takes the same path, where today it goes through the nested check. Index 2 satisfies neither half of the condition and passes through silently, as it should.

I fold the nested index checks into one condition because both failing cases deserve the same message, and keeping the two assignments apart would mean writing it twice. The accepted range is still 0 up to but not including the list size. The message is built before the index is overwritten, so it reports the value the caller passed and not the corrected one.

Now take an empty list given to a spinner that already holds four items. Today it turns invisible and returns, with the adapter untouched. The new lines do the same, but first log that the item list is empty and that 4 earlier item(s) are kept. That count comes from getItemCount, which already answers 0 when there is no adapter, so this message is safe even on a spinner without a popup. Telling null apart from empty matters as well: the first is probably a failed load, the second probably a genuine absence of data.

For the crashing cases I considered returning early or throwing a clearer exception. Returning early would turn a loud layout mistake into a quiet one, and a different exception would change what callers get. Logging just before the failing line keeps the null pointer exactly where it is and puts the explanation immediately above it in the log. I leave a short comment at the adapter case, since a null check that does not return looks like an oversight otherwise.

I also considered warning about a missing content_id as soon as the view is constructed. The class deliberately tolerates that configuration, though, so a spinner used purely as a label with an arrow would complain on every inflation without anything being wrong. Reporting it when items are supplied or when the user taps ties the message to the moment the missing popup actually matters. The click path gains one more warning, for opening a popup whose adapter has zero items, because an empty popup is easily taken for a click that did nothing.

Cost and noise are small. Healthy spinners produce no output at all, and strings and resource names are only put together inside the failing branches. One message that can repeat without a new call or tap is the null item in getView, which appears each time that row is bound. I accept that: remembering which positions have been reported would need state that has to be reset whenever the list changes, and a null item is a data fault worth noticing. The position in the message makes the repeats easy to recognise.

A test should pin the behaviour as much as the messages. With three items, indices -1, 3 and 5 should select the first and produce one warning, while 0 and 2 should select what was asked and log nothing. A null list and an empty one should both leave the view INVISIBLE, with different wording. Supplying items without content_id should still throw the null pointer, preceded by an error entry. A spinner with an id generated at runtime should log its hexadecimal form without throwing.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomSpinner extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CustomSpinner";
+
     /**
      * Layout inflated as the popup content; -1 means the content_id attribute was absent, and then
      * no popup, list or adapter is created.
@@ -161,6 +165,10 @@
         // The content layout must contain a ListView with id custom_spinner_list_view; it receives
         // item clicks, and the adapter is created empty here.
         listView = contentView.findViewById(R.id.custom_spinner_list_view);
+        if (listView == null) {
+            Log.e(TAG, describeSpinner() + ": content layout " + resourceName(contentLayoutId)
+                    + " has no view with id custom_spinner_list_view");
+        }
         listView.setOnItemClickListener(this);
         adapter = new SpinnerItemAdapter(getContext());
         listView.setAdapter(adapter);
@@ -193,21 +201,25 @@
         // Null or empty input hides the view but keeps its space (INVISIBLE), and leaves the
         // adapter and the selection untouched.
         if (items == null || items.size() <= 0) {
+            Log.w(TAG, describeSpinner() + ": hidden, item list is " + (items == null ? "null" : "empty")
+                    + ", keeping " + getItemCount() + " earlier item(s)");
             setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
         // Out-of-range indices fall back to the first item: with 3 items, index 5 and index -1
         // both become 0, while 2 stays 2.
-        if (index < items.size()) {
-            if (index < 0) {
-                index = 0;
-            }
-        } else {
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, describeSpinner() + ": index " + index + " is outside " + items.size()
+                    + " item(s), selecting the first");
             index = 0;
         }
         selectedIndex = index;
         setText(items.get(selectedIndex).getSpinnerItemName());
+        if (null == adapter) {
+            // Deliberately no return: the call below still fails, this only names the cause.
+            Log.e(TAG, describeSpinner() + ": cannot take items, no popup because content_id is not set");
+        }
         // 改变popup渲染
         adapter.setItems(items);
         // The adapter keeps the caller's list reference, and notifyDataSetChanged rebuilds the
@@ -232,14 +244,41 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Names this view in log lines, since one screen can hold several spinners.
+     */
+    private String describeSpinner() {
+        return "spinner " + resourceName(getId());
+    }
+
+    /**
+     * Entry name of a resource id for log lines; never throws, so logging cannot add a crash.
+     */
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry, so the raw value is shown.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (null != adapter) {
+        if (null == adapter) {
+            Log.w(TAG, describeSpinner() + ": click ignored, no popup because content_id is not set");
+        } else {
             // This branch only animates the arrow; dismissal comes through onItemClick or the
             // popup's outside-touch handling, and both of those reach the dismiss listener.
             if (popupWindow.isShowing()) {
                 animateArrow(false);
             } else {
+                if (adapter.getCount() == 0) {
+                    Log.w(TAG, describeSpinner() + ": opening a popup with no items");
+                }
                 animateArrow(true);
                 popupWindow.showAsDropDown(this, xOff == 0 ? -dropPopupXOff : dropPopupXOff, dropPopupYOff);
             }
@@ -338,13 +377,19 @@
                 contentView = inflater.inflate(contentItemLayoutId, null);
                 vh = new ViewHolder();
                 vh.mName = contentView.findViewById(R.id.custom_spinner_text_view);
+                if (vh.mName == null) {
+                    Log.e(TAG, describeSpinner() + ": item layout " + resourceName(contentItemLayoutId)
+                            + " has no view with id custom_spinner_text_view");
+                }
                 contentView.setTag(vh);
             } else {
                 vh = (ViewHolder) contentView.getTag();
             }
             //绑定数据
             SpinnerItem t = items.get(i);
-            if (t != null) {
+            if (t == null) {
+                Log.w(TAG, describeSpinner() + ": item at position " + i + " is null, row left unbound");
+            } else {
                 vh.mName.setText(t.getSpinnerItemName());
                 // The background is set on every bind, not only for the selected row, because a
                 // recycled view may still carry the selected background from another position.
